On the home screen, pressing back while the history filter menu is open or while multi-select is on leaves the screen, so a user who only wants to dismiss the menu or stop selecting loses their place. Back should first close the open filter menu, then end multi-select, one step per press. With neither open, it should leave the screen as it does today.

The home screen has two temporary states. Tapping textHistoryType flips historyTypeList between View.VISIBLE and View.GONE, and btnSelectMode flips multi-select through setSelectMode(!adapter.isSelectMode()). Each is undone only by its own control, or for the menu by choosing a filter and for multi-select by confirming the deletion of the selected records. The screen gives the back key no part in this, so back gets the inherited behaviour, which is probably to finish the activity. Yet back is what most people press to get out of a menu or a selection.

The simplest fitting place is an onBackPressed override that looks at those two states and falls through to super when neither applies. I could register a callback with the androidx back dispatcher instead, but that callback would have to be enabled and disabled each time the menu or the mode changes, which spreads the rule over several methods. Both states can already be read directly, from historyTypeList.getVisibility() and adapter.isSelectMode(), so checking them at the moment of the press needs no extra field that could drift out of step.

Order matters because the two can be open together: the listener on textHistoryType doesn't look at the selection mode. I close the menu first, since it is the more transient of the two, and return at once so that a single press never undoes both. For multi-select I call setSelectMode(false) rather than touching the adapter, because that is exactly what the mode button does when the mode is on, and the method also clears the select-all mark and disables delete. Ending the selection by back therefore can't differ from ending it by the button.

Take the menu open and multi-select off. Today one back press goes straight to the inherited handling and the screen closes; with the override, historyTypeList becomes View.GONE and the activity stays. With the menu open and multi-select on, the first press hides the menu, the second makes isSelectMode() false, and only the third reaches super.onBackPressed(). With both off, the first press reaches super, so leaving the screen costs no extra press. Confirmation dialogs probably take the back key themselves before the activity receives it, which I would still check on a device.

Callers are unaffected: the existing tests click textHistoryType and btnSelectMode and call setSelectMode(true) directly, and all of those keep their meaning. New tests should pin down four cases: menu only, multi-select only, both together with the order of the two steps, and neither. In the first two I would assert that isFinishing() is still false after one press, and in the last that it is true. The comment beside the btnSelectMode listener names only the button as the way out of multi-select, so I extend it to mention back.

@@ -162,7 +162,7 @@
         btnFaq.setOnClickListener(view -> startActivity(new Intent(this, FaqActivity.class)));
         textHistoryType.setOnClickListener(view -> historyTypeList.setVisibility(
                 historyTypeList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // The same button enters and leaves multi-select.
+        // The same button enters and leaves multi-select; back (onBackPressed) also leaves it.
         btnSelectMode.setOnClickListener(view -> setSelectMode(!adapter.isSelectMode()));
         // The toggle calls this screen's own SelectionListener callbacks after the bulk change, so
         // the delete button and the select-all mark follow it: deselecting all disables delete and
@@ -254,6 +254,27 @@
     }
 
     /**
+     * Back undoes what is open on this screen before it leaves the screen, one step per press: an
+     * open filter menu closes first, then multi-select ends. With neither open, back does what it
+     * does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The menu can be open during multi-select, so it goes first and the selection survives
+        // that press. The chosen filter stays as it is.
+        if (historyTypeList.getVisibility() == View.VISIBLE) {
+            historyTypeList.setVisibility(View.GONE);
+            return;
+        }
+        // The same way out as the mode button, so the select bar and its buttons follow.
+        if (adapter.isSelectMode()) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Entering or leaving multi-select clears the select-all mark and disables delete, which stay
      * off until a selection callback turns them on.
      */
